CompositeDownloadTask spells out the file downloader's status codes as bare 3 and -3 literals, and the only explanation is a comment buried inside getPercent. The same method works out the aggregate status with an awkward loop that stops one part short and then reads the last part separately. The step that sends the summed byte count to the listener is also written out twice. I'd like the status codes named once, the aggregate status rule written as one plain pass over the parts, and the byte-total relay kept in one place. Every value reported to the listener and every status returned must stay exactly as it is now.

getPercent returns 3 while the composite is running and -3 once every part is complete. A comment inside the method says these are the file downloader's status codes. The -3 literal then shows up again in the loop's comparison. Nothing else in the class names these values, so anyone reading the loop has to carry the comment's meaning along by hand. I want two private constants at the top of the class, STATUS_RUNNING and STATUS_FINISHED, and the explanatory comment should move there with them. Keeping them private leaves the class's visible surface unchanged. The subclass in the HLS task reads statuses only through getPercent, so it is unaffected.

The loop in getPercent is harder to follow than the rule it implements. It walks indices 0 to tasks.size() - 2 and returns the first status that is not -3. If none is found, it returns the last part's status without checking it. The comment above it has to explain that special case, and the tasks.get(tasks.size() - 1) call only looks safe because isComplete() has already returned true for an empty list. The rule itself is simpler: the first part whose status is not finished decides the result.

To see that this simpler rule matches, take the case where every part before the last reports -3. If the last part reports some other value s, the current code returns s. A loop over all parts returns s as well, because the last part is the first non-finished one it meets. If the last part also reports -3, the current code returns that -3. A full loop finds no non-finished part and falls through to STATUS_FINISHED, which is -3. For every other input, both versions stop at the same earlier part.

Here are two concrete cases. With statuses -3, 2, 5, the current loop returns 2 at index 1, and so does a for-each over all three parts. With statuses -3, -3, -3, where isComplete() is somehow still false, the current code returns the third part's -3. The new loop returns STATUS_FINISHED, also -3. Each part's getPercent is still called at most once and in the same order. An empty list still never reaches the loop, because isComplete() returns true first. So I can write the loop as a for-each and end with a plain return of STATUS_FINISHED. I will rewrite the comment so the example it gives still holds.

The second duplication is in the listener relays. onProgress ignores its argument, computes getTotalBytes() into a local, and passes it to listener.onProgress if the listener is set. onComplete does the same thing when a part finishes and others remain. I plan a small private helper that reports the summed byte count as progress, with the null check inside it. Both sites will call it. In onComplete the call already sits inside an "if (listener != null)" block, so the extra check does nothing there, and the method's structure stays as it is. That structure means a null listener also keeps the next part from starting. I am deliberately leaving that behaviour alone, because this is a refactor and not a behaviour change.

I considered folding onSizeKnown into the same helper, since it also sends getTotalBytes(). It goes through listener.onSizeKnown, though, not onProgress, so sharing one helper would need a parameter or a callback. That adds more code than it saves. I also looked at the VideoUtils.isFinishedStatus calls in start and pause, which test statuses differently. Those checks belong to the downloader utility's own definition of a finished status, and changing them is outside this refactor.

No caller sees a difference. getPercent returns the same values for every combination of running, completeness and part statuses. The listener receives the same progress totals at the same moments. The HLS subclass overrides onProgress and onComplete, and the new private helper cannot clash with those overrides.

A test should pin getPercent down for these cases: running is true; all parts complete; a non-finished status in a middle part; only the last part not finished; and all parts reporting -3 while isComplete() is false. It should also check that a part's progress event and a part completion with parts still remaining each send the listener the summed byte count, and that nothing is sent when the listener is null.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public abstract class CompositeDownloadTask implements DownloadListener, DownloadTask {
+
+  // status codes of the file downloader: 3 while running, -3 once finished
+  private static final int STATUS_RUNNING = 3;
+  private static final int STATUS_FINISHED = -3;
 
   final DownloadListener listener;
   List<FileDownloadTask> tasks;
@@ -47,8 +51,14 @@
   @Override
   public void onProgress(long percent) {
     running = true;
-    long totalBytes = getTotalBytes();
-    if (listener != null) listener.onProgress(totalBytes);
+    relayTotalBytes();
+  }
+
+  /**
+   * Passes the summed byte count of all parts to the listener as progress.
+   */
+  private void relayTotalBytes() {
+    if (listener != null) listener.onProgress(getTotalBytes());
   }
 
   @Override
@@ -68,7 +78,7 @@
         running = false;
         listener.onComplete();
       } else {
-        listener.onProgress(getTotalBytes());
+        relayTotalBytes();
         start();
       }
     }
@@ -124,22 +134,17 @@
   @Override
   public int getPercent() {
 
-    // status codes of the file downloader: 3 while running, -3 once finished
-    if (running) return 3;
-    if (isComplete()) return -3;
+    if (running) return STATUS_RUNNING;
+    if (isComplete()) return STATUS_FINISHED;
 
-    // Otherwise the first part before the last whose status is not finished decides the result; if
-    // all of those are finished, the last part's status is used. Example: statuses -3, s, t give
-    // s.
-    for (int i = 0; i < tasks.size() - 1; i++) {
-      final int percent = tasks.get(i)
-          .getPercent();
-
-      if (percent != -3) return percent;
+    // Otherwise the first part whose status is not finished decides the result; if every part
+    // reports finished, so does the composite. Example: statuses -3, s, t give s.
+    for (FileDownloadTask task : tasks) {
+      final int percent = task.getPercent();
+      if (percent != STATUS_FINISHED) return percent;
     }
 
-    return tasks.get(tasks.size() - 1)
-        .getPercent();
+    return STATUS_FINISHED;
   }
 
   /**
